Callers can store or read the bind flag, but they cannot drop it. When the open id becomes empty, writing is skipped and the old flag stays. A stale "bound" state can then outlive a logout. Callers need a way to discard the stored flag for a key.

Today the storage offers only two operations on the "crgt_sp" preferences. putBindResult writes the open id joined with "@vivo@" and the flag. getBindResult reads that value back and checks it. putBindResult returns early when getOpenId() is empty, and its own comment says any earlier value for the key then stays. So once the open id is gone, nothing can change the stored entry. A caller that learns the user is no longer bound, for example after a logout, cannot reset the state. RailwayDataManager reads and writes "crgt_bind_result" through these two methods, so it probably faces exactly this gap.

I want a separate clearing operation that removes the key and does not depend on the open id. There are other ways, but each has a cost. I could make putBindResult remove the key when the open id is empty, but that changes a documented behaviour of an existing call. I could also write a value without an open id, but that changes the stored format that saved data and getBindResult rely on. A new static method beside the other two leaves both existing paths exactly as they are. It uses only calls the file already makes: getSharedPreferences, edit, apply and LogUtils2.debug, plus contains on the same preferences object and remove on its editor.

Take a stored value "abc@vivo@true" where the page name is "abc" and the open id is now empty. Calling putBindResult(context, key, false) writes nothing, and getBindResult still returns true. If the caller instead clears the key, getString returns null. TextUtils.isEmpty then makes getBindResult return false before it looks up the business wrapper. apply updates the in-memory map at once, so a read right after the clear already sees the key missing.

There are edge cases. Clearing a key that is absent does nothing beyond a log line. Other keys in "crgt_sp" stay untouched because only the given key is removed. The header comment describes the class's operations, so I extend it to mention the new one. A test should check three things: getBindResult is false after clearing a stored "true", clearing a missing key does not fail, and a neighbouring key keeps its value.

@@ -3,7 +3,8 @@
  * identity. putBindResult writes "openId@vivo@true" or "openId@vivo@false" using the current open
  * id. getBindResult splits the stored text and returns the flag only when the first part equals
  * the page name from the assistant business callback. A missing value, wrapper or callback, a
- * mismatch, or a parse error each yields false.
+ * mismatch, or a parse error each yields false. clearBindResult drops the stored value for a key;
+ * it needs no open id, so it also works after the open id has become empty.
  */
 package app.storage;
 
@@ -82,4 +83,19 @@
         // apply commits in memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    public static void clearBindResult(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            LogUtils2.debug(TAG, "clearBindResult no value for key");
+            return;
+        }
+
+        // Unlike putBindResult, no open id is needed here, so a stale value can be dropped even
+        // after the open id is gone. getBindResult then sees a missing value and gives false.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        LogUtils2.debug(TAG, "clearBindResult removed");
+    }
 }
